When the page asks the native screen to close, show a contact or open an external URL, the request is lost if nobody is observing the view model at that moment, for example while the screen is being recreated. The user taps something and nothing happens.

Such a request should reach the next observer instead, exactly once. If several of the same kind arrive meanwhile, only the latest matters. A request still waiting when a deep link moves the screen to a different thread should be dropped. Behaviour while somebody is observing must stay the same.

The view model turns messages from the page into three streams, which are close, contact and URL. Each of them is a PublishSubject, and the comments say outright that a subject emits only to observers subscribed at that moment, so observers must subscribe before messages arrive. That puts a timing rule on the screen which the screen cannot fully honour, because the page decides when it sends a message.

The cause sits in the three handlers. handleOpenExternalURL, handleDisplayContactDetail and handleCloseWebView each call onNext on their subject, and a PublishSubject with no observers silently discards the value. Nothing keeps the request for a later observer. The close case is the most awkward, because handleCloseWebView sends the close report first. The report then says that the close button was used although no observer was told to close.

The gap is realistic because of how the two lifetimes relate. A ViewModel survives a configuration change, while the screen that observes it is destroyed and created again. The fragment collects its three subscriptions in a disposable, so it probably disposes them when the old instance goes away and subscribes again in the new one. Any close, contact or URL message handled between those two moments currently disappears.

Take a contact message with contactId 42 that arrives while displayContact has no observer. Under the present lines, displayContact.onNext(42) reaches nobody, and an observer that subscribes a moment later receives nothing. Under the new lines, send finds that the subject has no observers and stores 42 in held. The next subscription to getObserveDisplayContact receives 42 and clears held, so a subscription after that one starts empty.

The obvious shortcut is to swap PublishSubject for BehaviorSubject or ReplaySubject, but both give the wrong semantics here. They would hand the old value to every later subscriber, so a contact that was already opened would open again after each recreation, and an old close would shut a fresh screen. UnicastSubject does buffer until somebody subscribes, but it accepts only one observer in its whole life, and a second screen instance would get an error. The need is a value that is consumed once, and none of these types provides that across repeated subscriptions.

I therefore put a small private class, PageRequest, around the existing PublishSubject. Its send method forwards to the subject when there are observers and otherwise keeps the value. Its observe method returns an Observable that first subscribes to the subject and then hands over whatever is held. The three streams share this class, so the rule is written once instead of in three handlers.

I hold only the latest request of each kind rather than a queue. If the page asks for contact 42 and then contact 43 while nobody observes, opening both on return would stack an outdated screen under the wanted one. With a single held value, the second send overwrites the first and only 43 is delivered. For close there is no difference, since every close request carries the same value, true.

Threads need care. The page's messages come in through the JavaScript interface object, which passes them to handleMessage, and a WebView normally calls such an object on a thread of its own, while subscribing probably happens on the main thread. Without a lock, send could see no observers, the screen could then subscribe and find nothing held, and only after that would the value be stored. All the methods that touch held are synchronized on the same PageRequest, so a send happens either wholly before or wholly after a subscription.

Because of that lock, a value is delivered while the lock is held. If an observer handles the value on the calling thread, its code runs inside the lock. The lock is re-entrant, so an observer that triggers another request on the same thread is fine. Only an observer that blocks and waits for another thread, while that thread needs the same lock, could cause trouble, and showing a screen has no reason to do that.

Disposal needs two small considerations. The emitter receives the subject's subscription through setDisposable, so when the screen disposes its own subscription, hasObservers becomes false again and later requests are held. An observer that is already disposed when the subscription starts must not use up the held value, so attach checks isDisposed first and returns. A request that has already been passed to an observer counts as delivered, even if that observer is disposed before it acts on it.

Holding a request raises the question of when it becomes stale. updateThreadId reports a deep link and then overwrites threadId, so it is the place where the screen is sent somewhere else from outside. Suppose threadId is 7, a close request is held, and updateThreadId(9) is called. Without extra handling, the next observer would close the screen that has just been pointed at thread 9. With the new lines, 9 differs from 7, so all three held values are discarded before threadId changes.

I discard only when the thread id really differs. If the screen passes the same id again while it is being set up, the held requests still belong to that thread and should survive. The comparison has to come before the overwrite, for the same reason that handleDeepLinkReport does. One limit remains: a deep link that passes null while threadId is already null does not count as a change, so a held request stays. I accept that, because treating every call as a move could throw away exactly the requests this change is meant to keep.

For callers, the three getters keep their names and return types, so the existing subscriptions compile as before, and an observer that is present still gets each value immediately. The noticeable difference is that a subscription may now emit at once. If several observers subscribed to the same stream, only the first would receive the held value. The order between different kinds is not kept either: a held contact and a held close arrive in the order in which the screen subscribes. The comments that tell observers to subscribe in time become false, so they have to be rewritten as well.

A test should first send a contact message with no observer, then subscribe and expect 42 once, and expect nothing from a second subscription after the first is disposed. Another should send 42 and 43 before subscribing and expect only 43. A third should hold a close request at thread 7, call updateThreadId(9) and expect silence, and then repeat this with updateThreadId(7) and expect true. Finally, a test with an active observer should show that a value arrives immediately and is not delivered again to a later one.

@@ -1,10 +1,11 @@
 /*
  * Backs a web view that shows a conversations page and talks to its script. The URL is built from
  * the app host, the current portal id and the injected id and id type. Script messages arrive as
- * JSON in handleMessage, which sends a report and then either emits on one of three subjects
- * (close, contact, URL) or changes threadId. Every threadId write is mirrored into the repository,
- * which onStop clears and onStart fills again. The subjects do not replay, so observers must
- * subscribe before messages arrive.
+ * JSON in handleMessage, which sends a report and then either makes one of three requests of the
+ * native screen (close, contact, URL) or changes threadId. Every threadId write is mirrored into
+ * the repository, which onStop clears and onStart fills again. A request made while nobody observes
+ * is held for the next observer, so the screen may subscribe after a message has arrived. A deep
+ * link to a different thread drops the requests that are still held.
  */
 package com.hubspot.android.conversations.webview.ui
 
@@ -16,6 +17,7 @@
 import com.hubspot.android.logger.Logger
 import com.hubspot.android.network.integration.host.AppHostProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,11 +61,12 @@
     private var idType: ConversationsIdType? = idType
     private var id: Long? = id
     /**
-     * Each subject emits only to observers subscribed at that moment.
-     */
-    private val close: PublishSubject<Boolean> = PublishSubject.create()
-    private val displayContact: PublishSubject<Long> = PublishSubject.create()
-    private val openUrl: PublishSubject<String> = PublishSubject.create()
+     * Each kind of request is held separately, so a waiting contact does not replace a waiting URL.
+     * The order between different kinds is not kept while they are held.
+     */
+    private val close = PageRequest<Boolean>()
+    private val displayContact = PageRequest<Long>()
+    private val openUrl = PageRequest<String>()
 
     /**
      * For THREAD_ID the id becomes the thread id, which also writes it into the repository.
@@ -76,11 +79,15 @@
         conversationsWebViewReport.sendPresentWebViewReport(this.id)
     }
 
-    fun getObserveShouldClose(): Observable<Boolean> = close
-
-    fun getObserveDisplayContact(): Observable<Long> = displayContact
-
-    fun getObserveOpenUrl(): Observable<String> = openUrl
+    /**
+     * Like the other two streams below, this may emit as soon as it is subscribed to, if the page
+     * made a request while nobody was observing.
+     */
+    fun getObserveShouldClose(): Observable<Boolean> = close.observe()
+
+    fun getObserveDisplayContact(): Observable<Long> = displayContact.observe()
+
+    fun getObserveOpenUrl(): Observable<String> = openUrl.observe()
 
     /**
      * Built again on every read as enum names in declaration order, for example "CLOSE_WEB_VIEW".
@@ -107,6 +114,11 @@
             }
         }
 
+    /**
+     * May be called whether or not the native screen is observing. Requests to close, to display a
+     * contact or to open a URL wait for the next observer if there is none, while a change of the
+     * active thread always takes effect at once.
+     */
     @Throws(JSONException::class)
     fun handleMessage(info: String) {
         // Malformed JSON, or a missing "name" key on the next line, throws JSONException to the
@@ -146,22 +158,29 @@
     }
 
     private fun handleOpenExternalURL(url: String) {
-        openUrl.onNext(url)
+        openUrl.send(url)
     }
 
     private fun handleDisplayContactDetail(contactId: Long) {
-        displayContact.onNext(contactId)
+        displayContact.send(contactId)
     }
 
     private fun handleCloseWebView() {
         // The close report is sent before observers are told to close.
         conversationsWebViewReport.sendCloseWebViewReport(ConversationsWebViewReport.CloseActions.CLOSE_BUTTON)
-        close.onNext(true)
+        close.send(true)
     }
 
     fun updateThreadId(threadId: Long?) {
         // The report gets the previous thread id, so it must run before the overwrite.
         conversationsWebViewReport.handleDeepLinkReport(this.threadId, threadId)
+        if (threadId != this.threadId) {
+            // Held requests were made from the thread that is being left, so they must not act on
+            // the new one. This comparison also has to run before the overwrite.
+            close.discard()
+            displayContact.discard()
+            openUrl.discard()
+        }
         this.threadId = threadId
     }
 
@@ -173,6 +192,53 @@
         // Calling let without ?. runs even for null, so a null thread id is written back too.
         threadId.let {
             conversationsWebViewRepository.currentThreadId = it
+        }
+    }
+
+    /**
+     * One kind of request that the page makes of the native screen. While someone observes, a
+     * request goes straight to every current observer. While nobody does, the latest request is
+     * held, and the next observer to subscribe receives it once.
+     *
+     * Only the latest request is held, because opening a row of outdated screens on return would
+     * be worse than opening just the last one.
+     *
+     * Page messages and subscriptions may come from different threads. The methods share one lock,
+     * so a request cannot slip between the check for observers and a new subscription.
+     */
+    private class PageRequest<T : Any> {
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private var held: T? = null
+
+        fun observe(): Observable<T> = Observable.create<T> { emitter -> attach(emitter) }
+
+        @Synchronized
+        fun send(request: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(request)
+            } else {
+                held = request
+            }
+        }
+
+        @Synchronized
+        fun discard() {
+            held = null
+        }
+
+        @Synchronized
+        private fun attach(emitter: ObservableEmitter<T>) {
+            // An observer that is already gone must not use up the held request.
+            if (emitter.isDisposed) {
+                return
+            }
+            // Disposing the emitter also leaves the subject, so later requests are held again.
+            emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+
+            val request = held ?: return
+            // Cleared before delivery, so the request cannot be handed out a second time.
+            held = null
+            emitter.onNext(request)
         }
     }
 
